The dismiss listener on ConfirmDialog also fires when nobody has closed the dialog. If the system destroys the activity in order to recreate it, for example on a rotation, the listener runs against the activity that is going away. A screen that leaves or moves on when its dialog is dismissed can then act on an answer the user never gave. The listener should stay silent in that case. It should still be told about button presses, back presses, outside taps, dismiss calls and an activity that is really finishing. The documentation should state this rule.

The override of `onDismiss` calls the superclass and then tells `onDismissListener` whenever one is set. It never asks why the dialog went away. That would be fine if `onDismiss` only ran after a user action or a dismiss call, but `DialogFragment` also dismisses its dialog while its view is being destroyed, and that dismissal reaches `onDismiss` too. So a plain teardown looks exactly like a close.

The harm is clearest when the activity is destroyed only to be recreated. `EditActivity` sets a listener that calls `onConfirmBack()`, which probably leaves the screen. If the system recreates that activity while the dialog is open, the old instance runs its back handling although the user has not touched anything. The listener is held by the old fragment and usually captures the old activity, so whatever it does happens on an object that is already dead.

I need a test that separates this case from a real close. An activity for which `isDestroyed()` is true and `isFinishing()` is false is one the system expects to bring back. That pair covers a configuration change as well as an activity reclaimed in the background, whereas `isChangingConfigurations()` alone would miss the second. I also considered `isRemoving()` on the fragment, but it describes the fragment and not the activity. For a dialog in a child fragment manager, it would probably be false when only the parent fragment is removed, so a dismissal that is reported today would be lost.

The check belongs in `onDestroyView`, before the superclass runs, and not in `onDismiss` itself. Depending on the library version, the dismissal is reported either directly from the superclass's `onDestroyView` or through a message that arrives later. In the later case the fragment may already be detached and `getActivity()` would return null. Storing the answer in a field while the activity is still attached works for both. `onDismiss` then only reads that field, and the superclass call stays first, so the fragment's own bookkeeping is untouched.

Take a rotation with a listener set. Today `onDismissListener != null` is true, so `onDismiss()` on the listener runs. With the new condition, `isDestroyed()` is true and `isFinishing()` is false when the view is destroyed, so `hostRecreating` becomes true and the listener is skipped. Now take a tap on the confirm button. The dismissal arrives while the activity is alive and `hostRecreating` is still false, so the listener is told once the superclass has finished, as it is today.

An activity that calls `finish()` with the dialog still open gives true for both `isDestroyed()` and `isFinishing()`, so the listener is still told. I keep that on purpose: the dialog is gone for good there, and a caller may rely on hearing about it. Removing the fragment while the activity is alive also keeps reporting, because `isDestroyed()` is false. The field should also be cleared when a dialog is created, since the same fragment instance could be retained or shown again, and a leftover true would silence a genuine close.

Staying silent does leave one consequence that callers should know about. The fragment the system recreates has no `Builder` and closes itself, and it has no listener either, so nobody hears about that close. A new activity that still needs the answer has to show the dialog again. The interface comment currently promises a call whichever way the dialog is closed, so it has to spell out which closes count and mention this duty. The summary at the top of the file should carry the exception as well.

A test should open the dialog with a counting listener, recreate the activity and expect a count of zero. Separate cases should expect exactly one call after the confirm button, after a back press on a cancelable dialog, after `dismiss()`, and after finishing the activity with the dialog open. A further case should remove the parent fragment of a dialog while the activity stays alive, and expect the listener to be told.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog inside a DialogFragment, built from the settings a Builder collects. build
  * hands the Builder to a new fragment and sets whether it can be cancelled. onCreateDialog reads
  * the Builder to make the alert's title, message, buttons and window flags. A fragment with no
- * Builder closes itself at once.
+ * Builder closes itself at once. The dismiss listener hears of every close, but not of the
+ * teardown that happens when the system destroys the activity in order to recreate it.
  */
 package com.bi.baseui.dialog;
 
@@ -24,8 +25,20 @@
      */
     private Builder builder;
     private OnDismissListener onDismissListener;
-
-    /** Told when the dialog goes away, whichever way it is closed. */
+    /**
+     * True once the view is destroyed along with an activity that the system will recreate. The
+     * dismissal that comes with it is not a close, so the listener is not told.
+     */
+    private boolean hostRecreating;
+
+    /**
+     * Told when the dialog is closed: by a button, a back press, an outside tap or a dismiss call,
+     * or together with an activity that is finishing.
+     *
+     * Not told when the system destroys the activity in order to recreate it, as on a rotation.
+     * The recreated fragment closes itself and has no listener, so the new activity has to show
+     * the dialog again if it still needs an answer.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -38,13 +51,31 @@
     public void onDismiss(android.content.DialogInterface dialog) {
         // The fragment's own dismissal runs before the listener is told.
         super.onDismiss(dialog);
-        if (onDismissListener != null) {
+        if (onDismissListener != null && !hostRecreating) {
             onDismissListener.onDismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here, and onDismiss may run during that call or
+        // after the fragment is detached. The activity is therefore checked first.
+        hostRecreating = isToBeRecreated(getActivity());
+        super.onDestroyView();
+    }
+
+    /**
+     * An activity that is destroyed without finishing is one the system means to bring back from
+     * its saved state.
+     */
+    private static boolean isToBeRecreated(FragmentActivity activity) {
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment instance that is used again must report its next close.
+        hostRecreating = false;
         // onCreateDialog must still return a dialog, so the default one is returned while the
         // fragment dismisses itself.
         if (builder == null) {
